The sanction tests pin the kick threshold at 70 once for the whole class, and the helper always makes up to ten attacks from a fresh join. Nothing checks that the threshold setting actually governs the outcome. A higher threshold should let a flagging player stay connected, and lowering it again should sanction a player who is already online without a rejoin. I want cases covering both. Any test that changes the threshold must not leave it changed for the tests that follow. The existing kick test should also confirm that the player really ends up disconnected.

Today the class sets kick_vl_threshold to 70 in configure. The comment there says the threshold is never reset, so it holds for every test. The cheat helper joins a player, waits TestHost.GRACE ticks, and calls CheckRunner.onAttack on an entity at x 6.5 once per tick. It stops when the player disconnects or after ten attacks. Every test uses the same fixed threshold. The kick, temp ban and French tests show that crossing 70 gives a sanction. The alert-only test shows that alert_only suppresses it. No test varies the threshold, so the suite would still pass if the value were ignored and the sanction came at some hard-coded level.

The first missing case is a raised threshold. With kick_vl_threshold at 1000, the same ten attacks should still produce FLAG lines in the log, but no KICK or TEMPBAN line and no kick reason. The alert-only test already asserts that ten attacks give at least eight FLAG lines for its player. The checks themselves probably do not depend on the sanction settings, so the same lower bound should hold here. That bound is useful because it proves the player really cheated. Without it, a null kick reason could just mean the attacks never flagged at all.

The second case is a lowered threshold applied to a player who is already connected. The player joins with the threshold at 1000 and makes three attacks, and there is no kick. The test then sets the threshold back to 70 and attacks again, up to ten more times. That should end in the ordinary removal text, "§c[Better§4Guard] §fRemoved for suspicious activity.", and a "KICK Lowered totalVL=" log line. This shows the setting is read when the sanction is decided, not captured when the player joins. Starting from zero, ten attacks are enough to pass 70 in the kick test. With three attacks already counted, ten more should also get there, unless the violation level decays over these few ticks, which probably it does not.

The second case needs to attack a player it already holds, so the helper has to split. I keep cheat(String name) with its current meaning, because all existing tests call it, and make it delegate to cheat(name, 10). The new cheat(name, attacks) joins, waits out the grace and calls a new attack(player, attacks) helper. That helper builds the target at 6.5, 64, 0.5 and runs the per-tick loop, capped at the given count rather than a literal ten. The loop still checks player.hasDisconnected() before each attack, so a kicked player is never attacked again. The existing tests make exactly the calls they made before.

I considered a separate helper that takes the target's x position, to test an honest attack inside reach. That would rest on how the reach and hitbox checks treat a bare entity at close range, which this class cannot pin down. The threshold cases only use behaviour the existing tests already establish: ten attacks flag at least eight times and pass 70. I keep to those.

Raising the threshold clashes with the note in configure that it is never reset. If the raised test ran before the kick test and left 1000 in place, the kick test would fail for a reason unrelated to kicking. So reset now also runs "betterguard config set kick_vl_threshold 70", alongside the lines that put temp_ban_minutes, alert_only and locale back. Because reset is an @AfterEach, the value is restored even when an assertion fails midway, such as one in the lowered test before it sets 70 itself. I keep the assertEquals(1, …) in configure as it is. The comment there now says reset puts the threshold back after each test, and the file header now names the threshold among the values reset restores and describes the attack count.

The raised-threshold player is never kicked, so it stays connected after the test. I disconnect it with Component.literal("bye"), the same way the alert-only test disconnects its operator. Before that, I assert it has not disconnected on its own. The lowered test needs no cleanup, because its player is kicked.

For the existing kick test, kickReason being non-null already suggests a disconnect, but the loop in the helper relies on hasDisconnected() to stop. An explicit assertTrue(player.hasDisconnected()) ties the reason to the actual state and tightens the case without loosening anything.

To make the difference concrete, take cheat("Tolerated") at the default threshold of 70. The loop ends early once the sanction lands, the kick reason is the removal text and the log has a KICK line. With the threshold at 1000, the loop makes all ten attacks. The kick reason is null, there is no KICK or TEMPBAN line for Tolerated, and the count of lines containing "FLAG Tolerated check=" is at least eight. For "Lowered", three attacks at 1000 leave the kick reason null. After the threshold goes back to 70 and attack(player, 10) runs, the kick reason is the removal text.

I leave alone the player's own warning, which shows "(22/70)" in the kick test. I do not assert what it shows at 1000, because nothing here says whether a warning is sent below the threshold at all. The French and temp ban tests are unchanged, and their helper call still makes up to ten attacks.

The new tests pin down three things: the threshold setting decides whether a flagging player is sanctioned, a change to it takes effect for a connected player, and a raised value never leaks into another test.

@@ -1,9 +1,11 @@
 /*
  * Checks the sanction given once a cheating player passes the kick threshold, which configure sets
- * to 70 once for the class. cheat joins a player and waits TestHost.GRACE ticks. It then calls
- * CheckRunner.onAttack on an entity at x 6.5, once per tick, until the player disconnects or ten
- * attacks are made. Each test compares the kick reason, chat, log or ban file with expected texts.
- * reset then puts temp_ban_minutes, alert_only and locale back to 0, false and en.
+ * to 70 for the class and reset puts back to 70 after each test, so a test may raise or lower it.
+ * cheat joins a player and waits TestHost.GRACE ticks. attack then calls CheckRunner.onAttack on an
+ * entity at x 6.5, once per tick, until the player disconnects or the given number of attacks (ten
+ * by default) is made. Each test compares the kick reason, chat, log or ban file with expected texts.
+ * reset then puts kick_vl_threshold, temp_ban_minutes, alert_only and locale back to 70, 0, false
+ * and en.
  */
 package com.mivivio.betterguard.sanction;
 
@@ -30,13 +32,14 @@
 class SanctionsTest extends ServerTest {
     @BeforeAll
     static void configure() {
-        // Each config command is expected to return 1; this threshold is never reset, so it holds
-        // for every test.
+        // Each config command is expected to return 1; reset sets this threshold back to 70 after
+        // each test, so a test that changes it leaves the others at 70.
         assertEquals(1, host.run("betterguard config set kick_vl_threshold 70"));
     }
 
     @AfterEach
     void reset() {
+        host.run("betterguard config set kick_vl_threshold 70");
         host.run("betterguard config set temp_ban_minutes 0");
         host.run("betterguard config set alert_only false");
         host.run("betterguard config set locale en");
@@ -44,22 +47,33 @@
 
     /** Joins, waits out the grace and attacks a mob 6 blocks away until kicked (at most 10 times). */
     private static ServerPlayer cheat(String name) {
+        return cheat(name, 10);
+    }
+
+    /** Joins, waits out the grace and attacks a mob 6 blocks away until kicked (at most attacks times). */
+    private static ServerPlayer cheat(String name, int attacks) {
         ServerPlayer player = host.join(name);
         host.tick(TestHost.GRACE);
+        attack(player, attacks);
+        return player;
+    }
+
+    /** Attacks a mob 6 blocks away once per tick until the player is kicked (at most attacks times). */
+    private static void attack(ServerPlayer player, int attacks) {
         Entity target = new Entity(host.server.overworld());
         target.setPos(6.5, 64, 0.5);
-        // The loop stops once the sanction disconnects the player, and the cap of ten ends it when
-        // none comes, as in the alert-only test where nobody is kicked.
-        for (int i = 0; i < 10 && !player.hasDisconnected(); i++) {
+        // The loop stops once the sanction disconnects the player, and the cap of attacks ends it
+        // when none comes, as in the alert-only test where nobody is kicked.
+        for (int i = 0; i < attacks && !player.hasDisconnected(); i++) {
             CheckRunner.onAttack(player, target);
             host.tick(1);
         }
-        return player;
     }
 
     @Test
     void kickWithTheViolationsReason() {
         ServerPlayer player = cheat("Kicked");
+        assertTrue(player.hasDisconnected());
         assertEquals("§c[Better§4Guard] §fRemoved for suspicious activity.", TestHost.kickReason(player));
         // The player's own warning shows its violation level over the threshold, 22 of 70.
         assertTrue(TestHost.chat(player).contains("§e[Better§4Guard] §fSuspicious activity (22/70)"), TestHost.chat(player).toString());
@@ -110,4 +124,29 @@
         assertEquals("§c[Better§4Guard] §fRetiré pour activité suspecte.", TestHost.kickReason(player));
         assertTrue(TestHost.chat(player).contains("§e[Better§4Guard] §fActivité suspecte (22/70)"), TestHost.chat(player).toString());
     }
+
+    @Test
+    void raisedThresholdFlagsWithoutSanctioning() {
+        assertEquals(1, host.run("betterguard config set kick_vl_threshold 1000"));
+        ServerPlayer player = cheat("Tolerated");
+        // Far below the raised threshold the checks still flag, but no sanction follows.
+        assertNull(TestHost.kickReason(player));
+        assertFalse(player.hasDisconnected());
+        assertFalse(host.log().contains("KICK Tolerated") || host.log().contains("TEMPBAN Tolerated"), host.log());
+        long flags = host.log().lines().filter(l -> l.contains("FLAG Tolerated check=")).count();
+        assertTrue(flags >= 8, host.log());
+        player.connection.disconnect(Component.literal("bye"));
+    }
+
+    @Test
+    void loweredThresholdAppliesToAConnectedPlayer() {
+        assertEquals(1, host.run("betterguard config set kick_vl_threshold 1000"));
+        ServerPlayer player = cheat("Lowered", 3);
+        assertNull(TestHost.kickReason(player));
+        // Back at 70 the same session is sanctioned without a rejoin.
+        assertEquals(1, host.run("betterguard config set kick_vl_threshold 70"));
+        attack(player, 10);
+        assertEquals("§c[Better§4Guard] §fRemoved for suspicious activity.", TestHost.kickReason(player));
+        assertTrue(host.log().contains("KICK Lowered totalVL="), host.log());
+    }
 }
